The returned-dish, hurry/call-up and split slip jobs can only print one bill item per request. When a waiter returns or hurries several dishes at once, the caller has to send one request per dish, and a request that leaves out the single item fails outright instead of answering "not printed". These three jobs should also accept a list of items in one request and print a slip for each. They should report success only when every slip printed. Requests that send a single item as today must keep working exactly as before.

Today printBack, printHurry and printPart all start the same way. They deserialize one BillItemEntity from the "billItem" entry of the request map with Gson, build a minimal bill header through toBill using that item's bill id, and call the matching PrintUtil method once. Success means the return value equals 1. So the whole request is tied to a single dish, and returning three dishes from a table means three round trips through the proxy, three separate results, and three chances for the caller to get out of step.

The gap is in the request parsing, not in the printing. PrintBackMSG, PrintHurryMSG and PrintMSG each take a single item, and the header fields (tableName, peopleCount) come from the request map, not from the item. A batch of items for the same table can reuse those header fields unchanged. All that is missing is a way to read several items from the request and a loop around the existing calls.

I keep the "billItem" key exactly as it is and add a second key, "billItems", holding a JSON array of the same entity. A private helper returns a list. If "billItems" is present and non-empty it wins, and Gson parses it as BillItemEntity[]. Otherwise the helper falls back to the single "billItem" object. Null entries from Gson are skipped: fromJson on a null string gives null, and an array can contain a literal null. This way the three jobs share one parsing path instead of each duplicating array handling. Callers that send one item still get one slip with the same arguments.

I considered changing the value of "billItem" so it could be either an object or an array. I rejected it. Existing callers serialize an object there, and sniffing the JSON shape is fragile. A separate key is explicit and leaves the current protocol intact. I also considered wrapping PrintUtil in a batch method, but PrintUtil belongs to other code and the per-item calls already do what is needed.

Each job now loops over the list and calls the same PrintUtil method with the same printer type (2 for return and hurry, 4 for split when the address starts with "usb", else 0), the same ConstCore.mPrinterIp, and a header built by toBill for that item's bill id. printBack still prints each item's own AmountCancel. printHurry still reads "isHurry" once from the request. printPart still passes true,1,1. The first result other than 1 stops the loop and the job answers false. If the local printer refuses one slip, it is most likely offline or out of paper, and pushing the rest of the batch at it would only pile up failures. A retry from the caller will reprint the slips that already came out, and that is the same risk a caller runs today when sending items one by one.

An empty list counts as failure. Today a request without "billItem" makes Gson return null, and billItem.getBillID() then throws a NullPointerException out of the service. With the helper, the same request yields an empty list, nothing is printed, and the job answers false. That is a visible difference for such malformed calls, and I think the right one, since nothing was printed. A well-formed single-item request goes through one loop iteration and gives exactly the old answer.

Take a return request with tableName "A3", peopleCount "4", and billItem describing one dish with AmountCancel 1. Today it prints one return slip, and if PrintBackMSG gives 1 the answer is true. With the change it takes the fallback branch, builds a one-element list, prints the same slip with the same arguments, and still answers true. Now take a hurry request with isHurry "1" and billItems holding two dishes of the same bill. Today "billItems" is ignored, "billItem" is absent, and the method throws. With the change two hurry slips print with the A3 header, and the answer is true only if both calls return 1. If the first returns 0, the second is not attempted and the answer is false.

printTotal and printChangeTable are left alone. printTotal takes a whole BillEntity, and printChangeTable loads the items from BillItemDao by bill id, so neither deals in single items from the request. The header comment at the top still describes all five jobs, but it must now say that the return, hurry and split jobs take one item or a list and succeed only when every slip returns 1. The imports gain ArrayList, Arrays and List from java.util. Gson is already imported, and array deserialization through BillItemEntity[].class needs nothing more.

A test should pin down several cases: a single "billItem" request still calls the PrintUtil method once with unchanged arguments, and "billItems" with two entries calls it twice with per-item bill ids and, for returns, per-item AmountCancel. It should also cover "billItems" winning over "billItem" when both are set, a failing first slip stopping the loop and giving false, and a request with neither key giving false instead of throwing.

@@ -5,7 +5,8 @@
  * type code and 0 based on that address. toBill builds a minimal BillEntity holding only id, table
  * name and people count, which is enough for the slip headers. printTotal and printChangeTable
  * pass a full bill object to PrintUtil and count any positive result as success. The other three
- * count only a result of exactly 1.
+ * take either one item under "billItem" or a JSON array under "billItems", print one slip per item,
+ * and count the request as success only when every slip returns exactly 1.
  */
 package com.norrilio.core.proxy.service;
 
@@ -20,6 +21,9 @@
 import com.norrilio.core.proxy.ProxyUtils;
 import com.norrilio.core.utils.PrintUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PrintService {
@@ -41,26 +45,48 @@
 
     //退菜单，打在本机的打印机上
     public String printBack(Map<String, String> param) {
-        BillItemEntity billItem=new Gson().fromJson(param.get("billItem"),BillItemEntity.class);
-        // The printed amount is the item's AmountCancel from the request, and the bill header
-        // comes from the request fields rather than from the database.
-        int ret=new PrintUtil().PrintBackMSG(printerType(2),ConstCore.mPrinterIp,billItem,toBill(param,billItem.getBillID()),billItem.getAmountCancel());
-        return  ProxyUtils.toJson(ret==1);
+        List<BillItemEntity> items=parseItems(param);
+        boolean isSuccess=!items.isEmpty();
+        for(BillItemEntity billItem:items){
+            // The printed amount is each item's AmountCancel from the request, and the bill header
+            // comes from the request fields rather than from the database.
+            int ret=new PrintUtil().PrintBackMSG(printerType(2),ConstCore.mPrinterIp,billItem,toBill(param,billItem.getBillID()),billItem.getAmountCancel());
+            if(ret!=1){
+                isSuccess=false;
+                break;
+            }
+        }
+        return  ProxyUtils.toJson(isSuccess);
     }
 
     //催菜单/叫起单
     public String printHurry(Map<String, String> param) {
-        BillItemEntity billItem=new Gson().fromJson(param.get("billItem"),BillItemEntity.class);
-        int ret=new PrintUtil().PrintHurryMSG(printerType(2),ConstCore.mPrinterIp,billItem,toBill(param,billItem.getBillID()),"1".equals(param.get("isHurry")));
-        return  ProxyUtils.toJson(ret==1);
+        List<BillItemEntity> items=parseItems(param);
+        boolean isHurry="1".equals(param.get("isHurry"));
+        boolean isSuccess=!items.isEmpty();
+        for(BillItemEntity billItem:items){
+            int ret=new PrintUtil().PrintHurryMSG(printerType(2),ConstCore.mPrinterIp,billItem,toBill(param,billItem.getBillID()),isHurry);
+            if(ret!=1){
+                isSuccess=false;
+                break;
+            }
+        }
+        return  ProxyUtils.toJson(isSuccess);
     }
 
     //分单
     public String printPart(Map<String, String> param) {
-        BillItemEntity billItem=new Gson().fromJson(param.get("billItem"),BillItemEntity.class);
-        // Split slips use USB type 4, where the return and hurry slips use 2.
-        int ret=new PrintUtil().PrintMSG(printerType(4),ConstCore.mPrinterIp,billItem,toBill(param,billItem.getBillID()),true,1,1);
-        return  ProxyUtils.toJson(ret==1);
+        List<BillItemEntity> items=parseItems(param);
+        boolean isSuccess=!items.isEmpty();
+        for(BillItemEntity billItem:items){
+            // Split slips use USB type 4, where the return and hurry slips use 2.
+            int ret=new PrintUtil().PrintMSG(printerType(4),ConstCore.mPrinterIp,billItem,toBill(param,billItem.getBillID()),true,1,1);
+            if(ret!=1){
+                isSuccess=false;
+                break;
+            }
+        }
+        return  ProxyUtils.toJson(isSuccess);
     }
 
     //转台单：原台号不随请求传来
@@ -84,6 +110,30 @@
         return bill;
     }
 
+    /**
+     * Items come either as a JSON array under "billItems" or as one object under "billItem";
+     * the array wins when both are present. Null entries are skipped, so a request without items
+     * yields an empty list.
+     */
+    private static List<BillItemEntity> parseItems(Map<String, String> param) {
+        List<BillItemEntity> items=new ArrayList<>();
+        String array=param.get("billItems");
+        if(array!=null&&array.length()>0){
+            BillItemEntity[] parsed=new Gson().fromJson(array,BillItemEntity[].class);
+            if(parsed!=null){
+                for(BillItemEntity item:Arrays.asList(parsed)){
+                    if(item!=null)
+                        items.add(item);
+                }
+            }
+        }else{
+            BillItemEntity single=new Gson().fromJson(param.get("billItem"),BillItemEntity.class);
+            if(single!=null)
+                items.add(single);
+        }
+        return items;
+    }
+
     //本机打印机为usb时的类型号，否则为网口80打印机(0)
     private static int printerType(int usbType) {
         return String.valueOf(ConstCore.mPrinterIp).toLowerCase().startsWith("usb")?usbType:0;
